The H5 quiz dialog test accepts a page loaded for the wrong quiz, as long as the wrong id begins with the expected one or a second, conflicting id follows it. It should accept only the expected quiz id, while still allowing extra parameters after the given URL.

The assertion on `page.lastLoadedUrl` is a single `startsWith` against a URL that ends in `quizId=qz-5`. It is a prefix check so that extra parameters may follow, but the prefix stops in the middle of a parameter value. Nothing requires the value to end there, so the check says less about the quiz id than it appears to.

With a loaded query of `quizId=qz-51`, the present assertion passes although the page belongs to another quiz. It also passes for `quizId=qz-5&quizId=qz-6`, where the page receives two contradictory ids. With the added check, the parsed ids are the set of `qz-51` in the first case and the set of `qz-5` and `qz-6` in the second. Neither equals the set holding only `qz-5`, so both fail. A query such as `quizId=qz-5&lang=en` still passes, because the other parameter is not examined.

I keep the `startsWith` assertion, since it pins the scheme, host, path and the position of the parameter. Comparing the whole URL for equality would be simpler, but it would reject the extra parameters that the existing comment deliberately allows. Requiring an `&` after the prefix would catch the longer id, yet it would miss the conflicting second one and would need a special case for a URL with nothing appended. Parsing with `Uri` handles all of these, and also a fragment after the query. Running the prefix check first means that the URL is already known to be hierarchical when `getQueryParameters` is called, so that call cannot throw for an opaque URI.

I compare a set rather than a list, so a repeated but identical id is still accepted, as it is today. The loaded URL stays the failure message for both assertions. The comment has to explain why the prefix alone is not enough. If the dialog appends its own parameters, it probably does so with `&`; a malformed separator would now become part of the id and fail the test, which is the right outcome.

@@ -8,6 +8,7 @@
  */
 package com.callaria.superclass.quiz.survey.v3
 
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -73,7 +74,13 @@
         val page = shadowOf(systemWebView(dialog()!!.mWebView!!)!!)
         // startsWith allows extra parameters after the given URL. The loaded URL doubles as the
         // failure message.
-        assertTrue(page.lastLoadedUrl, page.lastLoadedUrl.startsWith("https://h5.example.org/live-exercise/student/paper?quizId=qz-5"))
+        val loadedUrl = page.lastLoadedUrl
+        assertTrue(loadedUrl, loadedUrl.startsWith("https://h5.example.org/live-exercise/student/paper?quizId=qz-5"))
+        // The prefix ends inside the query, so on its own it would also accept a longer id such as
+        // qz-51, or a second quizId that contradicts the first. The parsed ids must be this quiz
+        // and no other.
+        val loadedQuizIds = Uri.parse(loadedUrl).getQueryParameters("quizId").toSet()
+        assertTrue(loadedUrl, loadedQuizIds == setOf("qz-5"))
 
         val bridge = page.getJavascriptInterface(LiveJsBridge.NAME) as LiveJsBridge
         // The payload uses the same result, num and coins fields as the native submit answer.
